The sort key always sorts the player's inventory A-Z. The on-screen sort buttons offer four orders: A-Z, stack count, category and Z-A. The keyboard shortcut offers none of them, so anyone who prefers sorting by category has to open the inventory and click every time.

Players should be able to pick, in the SSU settings screen, which of the four orders the sort key uses. The choice should be remembered across sessions in the existing client settings file. Files without the choice keep today's A-Z behaviour, and so do files with an unrecognised value.

Today the key handler in onClientTick drains SORT_INVENTORY clicks. For each one it sends the fixed string "ssu sort inventory item" when chest_sorting is on. The sort order is baked into that literal. The screen buttons, by contrast, take their order from SORT_COMMANDS ("item", "count", "category", "reverse"), so the server plainly accepts all four words after "ssu sort inventory". Only the key is limited, which is a gap rather than a deliberate restriction.

The fix I want is a client-side choice of which SORT_COMMANDS entry the key uses, kept in ClientSettings next to the toggles and max_blocks. The key handler then appends that word instead of the literal "item". The command shape and the "inventory" target stay the same, and the server sees nothing new. It only ever receives one of the four words it already gets from the buttons.

I considered sending the choice to the server with "ssu set sort_mode ..." as max_blocks is sent, but that would introduce a setting key the server may not know. It would also change what sendAll emits, and the doc comment on sendAll promises nine toggle commands followed by max_blocks. The order only matters at the moment a sort command is built, and it already travels inside that command, so there is nothing to sync. The new cycle button therefore saves but does not send, and sendAll stays untouched.

For storage I keep an int index into SORT_COMMANDS in memory and write the command word itself to the file under "sort_mode". Writing "count" rather than "1" keeps the properties file readable and editable by hand. It also means the stored value does not depend on array order. The other arrays are indexed the same way (the existing comment on SORT_COMMANDS already says SORT_TOOLTIPS and the icon branches line up with it), so an index is the natural in-memory form. I extend that comment to cover the new label array and to note that the saved words come from SORT_COMMANDS.

Parsing follows the tolerant style of load. An unknown number there quietly becomes 64, and I want the same forgiveness here. A small static helper trims the value and compares it with each SORT_COMMANDS entry using equalsIgnoreCase, returning 0 ("item") when nothing matches. So "count" gives index 1, " Reverse " gives index 3, and "abc" gives index 0. The default passed to getProperty is the current SORT_COMMANDS[sortMode], not a hard "item". That keeps the existing promise in load's comment that a missing or unreadable file leaves the current values in place. In practice load runs once and the field starts at 0, so a first launch without the file still ends at "item".

Saving is one extra setProperty line beside max_blocks. save already rewrites the whole file from memory, so the new key simply appears on the next write. Older files without it load as A-Z, and nothing else in the file format changes. The torch_light fallback and the toggle keys are unaffected.

The settings screen needs a button. The grid currently fills five rows: four rows of paired toggles, then Trash Slot beside the Maximum Blocks cycler at y + 96. Done sits centred at y + 120. I put the new cycler centred at y + 120, matching Done's width and horizontal position, and move Done to y + 144. Its handler mirrors the max-blocks button: step the value, save, rebuildWidgets so the label refreshes. It deliberately skips the send step, for the reason above. A tooltip explains that the button affects the sort key, since the screen buttons keep choosing their own order per click.

Adding a row makes the block 24 pixels taller. The layout is centred with y = Math.max(36, height / 2 - 72). I shift that to height / 2 - 84 so the block stays roughly centred, and the floor of 36 still keeps it clear of the title at 14. With height 240 the old formula gives y = max(36, 48) = 48, with Done at 168 to 188. The new formula gives y = max(36, 36) = 36, so the sort cycler sits at 156 and Done at 180 to 200, which still clears the footer hint drawn at height - 18 = 222. For width 400 both centred buttons start at x = 200 - 75 = 125.

For the label I do not reuse SORT_TOOLTIPS, because "Sort Key Order: Sort by stack count" reads badly. A parallel SORT_MODE_LABELS array holds short names ("A-Z", "Stack Count", "Category", "Z-A") in the same index order as SORT_COMMANDS. A sortModeLabel helper in SettingsScreen, next to maxBlocksLabel, builds "Sort Key Order: A-Z" and so on. It indexes with SETTINGS.sortMode(), which is always in range because both load and the cycler keep it within SORT_COMMANDS.length.

Cycling is (sortMode + 1) % SORT_COMMANDS.length. The order goes A-Z, Stack Count, Category, Z-A and back to A-Z, which matches the top-to-bottom order of the on-screen buttons. Unlike cycleMaxBlocks there is no stepping past an off-list loaded value, because the index can never be off-list.

The key handler change is small: "ssu sort inventory " + SETTINGS.sortCommand(). The comment about consuming presses while sorting is disabled still holds, and I add a line saying the order comes from the setting. With the default state a press still sends "ssu sort inventory item", exactly as now. With sort_mode=category in the file it sends "ssu sort inventory category" instead.

What stays unchanged: the on-screen buttons still send their own index from SORT_COMMANDS and the screen-dependent target, because onScreenMousePressed is not touched. The trash slot is untouched. The footer text is unchanged. The test that reflects on settingsLoaded keeps working, because that field is not renamed.

A test should pin down a few cases. Loading "Count" with surrounding spaces selects index 1. A missing or garbage sort_mode yields "item". save writes sort_mode as the command word. Four cycles return to the starting order. sendAll still emits only the toggles and max_blocks.

@@ -62,13 +62,18 @@
      */
     private static final int CONTROL_SLOT_STEP = 14;
     /**
-     * Indexes here line up with SORT_TOOLTIPS and with the icon branches in drawSortControl, so
-     * hoveredSortControl's result selects all three.
+     * Indexes here line up with SORT_TOOLTIPS, SORT_MODE_LABELS and with the icon branches in
+     * drawSortControl, so hoveredSortControl's result selects all three. The sort key's chosen
+     * order is also an index into this array, and the word itself is what gets saved.
      */
     private static final String[] SORT_COMMANDS = {"item", "count", "category", "reverse"};
     private static final String[] SORT_TOOLTIPS = {
             "Sort A-Z", "Sort by stack count", "Sort by category", "Sort Z-A"
     };
+    /**
+     * Short names shown on the settings button that picks the order used by the sort key.
+     */
+    private static final String[] SORT_MODE_LABELS = {"A-Z", "Stack Count", "Category", "Z-A"};
     // Screen fields read reflectively; null when the field cannot be found.
     private static final Field GUI_LEFT_FIELD = containerField("leftPos");
     private static final Field GUI_TOP_FIELD = containerField("topPos");
@@ -165,7 +170,10 @@
         while (SORT_INVENTORY.consumeClick()) {
             // Sort presses are still consumed when sorting is disabled, so they do not pile up and
             // fire later when it is re-enabled.
-            if (SETTINGS.get("chest_sorting")) sendCommand("ssu sort inventory item");
+            // The order comes from the settings screen and defaults to "item" (A-Z).
+            if (SETTINGS.get("chest_sorting")) {
+                sendCommand("ssu sort inventory " + SETTINGS.sortCommand());
+            }
         }
     }
 
@@ -660,7 +668,7 @@
             int rightX = width / 2 + gap / 2;
             // The first row is kept at y 36 or lower down so it stays clear of the title drawn at
             // y 14.
-            int y = Math.max(36, height / 2 - 72);
+            int y = Math.max(36, height / 2 - 84);
             addToggle("Woodcutter", "woodcutter", x, y, buttonWidth);
             addToggle("Ore Excavation", "ore_excavation", rightX, y, buttonWidth);
             addToggle("Auto Tool Swap", "auto_tool_swap", x, y + 24, buttonWidth);
@@ -681,8 +689,18 @@
                     .tooltip(Tooltip.create(Component.literal(
                             "Maximum total blocks per Woodcutter or Ore Excavation action")))
                     .build());
+            // Each press steps the order used by the sort key, saves the file and rebuilds the
+            // widgets. Nothing is sent, because the order travels inside each sort command.
+            addRenderableWidget(Button.builder(sortModeLabel(), ignored -> {
+                        SETTINGS.cycleSortMode();
+                        SETTINGS.save();
+                        rebuildWidgets();
+                    }).bounds(width / 2 - buttonWidth / 2, y + 120, buttonWidth, 20)
+                    .tooltip(Tooltip.create(Component.literal(
+                            "Order used when the sort key sorts your inventory")))
+                    .build());
             addRenderableWidget(Button.builder(Component.literal("Done"), ignored -> onClose())
-                    .bounds(width / 2 - buttonWidth / 2, y + 120, buttonWidth, 20).build());
+                    .bounds(width / 2 - buttonWidth / 2, y + 144, buttonWidth, 20).build());
         }
 
         /**
@@ -702,6 +720,13 @@
             return Component.literal("Maximum Blocks: " + SETTINGS.maxBlocks());
         }
 
+        /**
+         * Builds labels such as "Sort Key Order: A-Z".
+         */
+        private Component sortModeLabel() {
+            return Component.literal("Sort Key Order: " + SORT_MODE_LABELS[SETTINGS.sortMode()]);
+        }
+
         @Override
         public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -743,6 +768,11 @@
         private static final int[] BLOCK_LIMITS = {16, 32, 64, 128, 256};
         private final Map<String, Boolean> toggles = new LinkedHashMap<>();
         private int maxBlocks = 64;
+        /**
+         * Index into SORT_COMMANDS used by the sort key. 0 is "item", the order the key always
+         * used before it could be chosen.
+         */
+        private int sortMode;
 
         /**
          * Every toggle defaults to on. get also treats unknown keys as on.
@@ -796,6 +826,9 @@
                 maxBlocks = 64;
             }
             maxBlocks = Math.max(1, Math.min(256, maxBlocks));
+            // An absent "sort_mode" keeps the current order, and an unknown one falls back to
+            // "item". Matching ignores case and surrounding spaces, so " Count " selects "count".
+            sortMode = sortModeIndex(properties.getProperty("sort_mode", SORT_COMMANDS[sortMode]));
         }
 
         /**
@@ -806,6 +839,7 @@
             Properties properties = new Properties();
             toggles.forEach((key, value) -> properties.setProperty(key, value.toString()));
             properties.setProperty("max_blocks", Integer.toString(maxBlocks));
+            properties.setProperty("sort_mode", SORT_COMMANDS[sortMode]);
             Path path = path();
             try {
                 Files.createDirectories(path.getParent());
@@ -845,6 +879,36 @@
             maxBlocks = BLOCK_LIMITS[0];
         }
 
+        private int sortMode() {
+            return sortMode;
+        }
+
+        /**
+         * The SORT_COMMANDS word for the chosen order, for example "category".
+         */
+        private String sortCommand() {
+            return SORT_COMMANDS[sortMode];
+        }
+
+        /**
+         * Steps through the orders in button order and wraps: A-Z, stack count, category, Z-A,
+         * then A-Z again.
+         */
+        private void cycleSortMode() {
+            sortMode = (sortMode + 1) % SORT_COMMANDS.length;
+        }
+
+        /**
+         * Returns the index of the matching SORT_COMMANDS word, or 0 when nothing matches.
+         */
+        private static int sortModeIndex(String value) {
+            String trimmed = value.trim();
+            for (int index = 0; index < SORT_COMMANDS.length; index++) {
+                if (SORT_COMMANDS[index].equalsIgnoreCase(trimmed)) return index;
+            }
+            return 0;
+        }
+
         /**
          * Sends one toggle, for example "ssu set woodcutter false".
          */
